Shots fail in ways that are hard to diagnose. If the shared shot texture or impact sound is touched before the graphics or audio context exists, the class fails to initialise with a bare null pointer. If an asset file cannot be read, nothing in the error says that the shot needed it. A shot built with direction 0 on any non-vertical path never moves. It sits where it was fired until the hero walks away from it. These cases should fail early with messages that name the asset, the missing context, or the shot's arguments.

The shot keeps three shared resources in static final fields: a texture built from "weapons/gunShoot.png", an impact sound built through Gdx.audio.newSound from "sounds/lazerImpact.ogg", and a texture region wrapping the texture. They are created when the class is first initialised. The comment above them says a graphics and audio context must already exist by then, but nothing enforces it. If Gdx.audio or Gdx.files is still null, the initialiser throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError. None of these errors mentions a context or an asset.

A missing or unreadable file fails differently. libGDX throws a GdxRuntimeException from inside the Texture constructor or from newSound. That message may contain the path, but it says nothing about which class needed the file or what the file was for. A reader of the stack trace has to work back through the static initialiser to find out.

I want each failure to carry its own explanation. I will move both loads into two small static helpers, one for the texture and one for the sound, and give each asset path its own constant. Each helper first checks the context it needs. The texture needs Gdx.files and Gdx.gl. The sound needs Gdx.files and Gdx.audio. If one of them is missing, the helper throws an IllegalStateException that names the path and the missing context. It then performs the load, and if the load throws a GdxRuntimeException, it throws a new GdxRuntimeException that names GunShoot and the asset's role and keeps the original as its cause.

I am not making the loading lazy or moving it into an asset manager. Either change would alter when the assets are created, and the render and impact code depend on these static fields being ready. The failure will still reach the caller through ExceptionInInitializerError, because the JVM does that for any exception in a static initialiser. The improvement is the cause inside that error. The texture region is still built directly from the loaded texture, and its initialisation order does not change. The path constants are compile-time constants, so they are set before the helpers run.

The second problem is in motion. updatePosition has six branches. The first two detect the opposite-infinity pairs for straight vertical shots and move newY by exactly 1 up or down, ignoring direction. The other four all step by direction: the x-only branch, the y-only branch, the shallow-slope branch where newX moves by direction, and the steep branch where newY moves by plus or minus direction. A direction of 0 therefore freezes every non-vertical shot.

Such a shot is destroyed only when toExplode reports a hit or when update finds it more than 336 pixels left or right of the hero or below y -16. A frozen shot that starts in open space passes neither test. It stays at its starting point until the hero walks more than 336 pixels away. Meanwhile cptRender still counts up, so from the third update on the shot is drawn at the same spot.

Here is an example. Take GunShoot(100, 50, 0f, 40f, 0). a is 0, so the shot uses the x-only branch. Every step does newX += 0, so x stays 100 and y stays 50 across all seven steps of every update. If nothing solid is at (100, 50), it hangs there. With the new check, the constructor throws an IllegalArgumentException that reports the start point (100, 50), a=0.0, b=40.0 and direction 0.

The check applies only where direction matters. GunShoot(100, 50, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, 0) is a vertical shot moving up. It still rises by 1 per step, to y 57 after the first update, and the constructor must still accept it. To keep that rule in one place, I will add a small static isVertical helper that recognises the same two pairs as the first two branches of updatePosition. The constructor rejects direction 0 only when isVertical is false.

I leave updatePosition's branch logic alone. Its first two branches need to tell up from down, which a single helper does not do. I will only extend its comment to say that the other branches rely on the constructor having rejected direction 0. The file header also describes what sets destroy, so it will gain a sentence saying that a non-vertical shot with direction 0 is refused at construction.

I am not restricting direction to plus or minus 1. The hero's shots probably always use one of those, but I cannot confirm that larger magnitudes are never used, and they still move the shot and leave it destroyable. Zero is the only value that breaks the object outright. I am also not validating a and b. Every combination, including NaN and the infinities, already falls into a defined branch by design.

Callers are the hero, which constructs shots with its computed slope, intercept and direction, and the code that iterates the hero's shot list to update, render and remove them. For every direction the hero already uses to fire a moving shot, the constructor behaves exactly as before. Only a shot that would have stood still now fails. The exception types change in the failure paths only. A missing context now surfaces as an IllegalStateException cause instead of a NullPointerException, and a missing file surfaces as a wrapped GdxRuntimeException. A GdxRuntimeException is still a GdxRuntimeException for anyone who catches it.

The only new dependency is GdxRuntimeException from com.badlogic.gdx.utils, part of the library the file already uses, so it needs an import. Gdx.gl, Gdx.files and Gdx.audio are standard static fields of the same Gdx class the file already calls.

A test should construct a shot with direction 0 and a=0, b=40, and expect IllegalArgumentException with the arguments in the message. It should construct both vertical pairs with direction 0 and expect success. It should construct a=0.5, b=10, direction 1 and confirm that after one update x has advanced by 7. The asset checks are easiest to cover in a headless setup where Gdx.gl is null. There, touching the class should produce an ExceptionInInitializerError whose cause is the IllegalStateException naming "weapons/gunShoot.png".

@@ -3,7 +3,8 @@
  * update makes up to vitesse steps through updatePosition, copies the truncated position into the
  * shared collision point, and tests it with toExplode. A hit plays the impact animation and sound,
  * then sets destroy. Leaving the band 336 pixels either side of the hero, or dropping below y -16,
- * also sets destroy.
+ * also sets destroy. A shot whose path depends on direction is refused at construction when
+ * direction is 0, since it would never move.
  */
 package evleRen;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import gameMap.Entity;
 import gameMap.Point;
@@ -28,10 +30,13 @@
 	protected boolean fixed = false;
 	/**
 	 * These are shared by every shot and created when the class is first initialised, so a
-	 * graphics and audio context must already exist by then.
+	 * graphics and audio context must already exist by then. If a context is missing, or an
+	 * asset cannot be read, the initialisation error names the context or the asset path.
 	 */
-	private static final Texture gunShootTexture = new Texture("weapons/gunShoot.png");
-	private static final Sound impactSound = Gdx.audio.newSound(Gdx.files.internal("sounds/lazerImpact.ogg"));
+	private static final String TEXTURE_PATH = "weapons/gunShoot.png";
+	private static final String IMPACT_SOUND_PATH = "sounds/lazerImpact.ogg";
+	private static final Texture gunShootTexture = loadTexture(TEXTURE_PATH);
+	private static final Sound impactSound = loadSound(IMPACT_SOUND_PATH);
 	private static final TextureRegion gunShootTextureRegion = new TextureRegion(gunShootTexture);
 	protected float a;
 	protected float b;
@@ -43,6 +48,10 @@
 	protected int cptRender = 0;
 	public GunShoot(int x,int y,float a,float b,int direction){
 		super(x,y);
+		if(direction == 0 && !isVertical(a, b)){
+			throw new IllegalArgumentException("GunShoot: shot fired from (" + x + ", " + y + ") with a=" + a
+					+ " b=" + b + " needs a non-zero direction, with direction 0 it would never move");
+		}
 		this.collision = new Point(x,y);
 		this.a = a;
 		this.b = b;
@@ -81,7 +90,8 @@
 	}
 	private void updatePosition(GameMenu game){
 		// The two opposite-infinity pairs mark straight vertical shots. Otherwise a zero, NaN or
-		// infinite a moves the shot along x only, and such a b moves it along y only.
+		// infinite a moves the shot along x only, and such a b moves it along y only. Every branch
+		// after the first two steps by direction, which the constructor guarantees is not 0 there.
 		if(a == Float.POSITIVE_INFINITY && b == Float.NEGATIVE_INFINITY){
 			newY += 1;
 		}else if(a == Float.NEGATIVE_INFINITY && b == Float.POSITIVE_INFINITY){
@@ -134,6 +144,39 @@
 	public void setDestroy(boolean b) {
 		destroy = b;
 	}
+
+	/**
+	 * @return true if a and b are one of the two opposite-infinity pairs that mark a straight
+	 * vertical shot, the only paths whose steps do not depend on direction
+	 */
+	private static boolean isVertical(float a, float b){
+		return (a == Float.POSITIVE_INFINITY && b == Float.NEGATIVE_INFINITY)
+				|| (a == Float.NEGATIVE_INFINITY && b == Float.POSITIVE_INFINITY);
+	}
+
+	private static Texture loadTexture(String path){
+		if(Gdx.files == null || Gdx.gl == null){
+			throw new IllegalStateException("GunShoot: cannot load shot texture '" + path
+					+ "' before the graphics context is created");
+		}
+		try{
+			return new Texture(path);
+		}catch(GdxRuntimeException e){
+			throw new GdxRuntimeException("GunShoot: cannot load shot texture '" + path + "'", e);
+		}
+	}
+
+	private static Sound loadSound(String path){
+		if(Gdx.files == null || Gdx.audio == null){
+			throw new IllegalStateException("GunShoot: cannot load impact sound '" + path
+					+ "' before the audio context is created");
+		}
+		try{
+			return Gdx.audio.newSound(Gdx.files.internal(path));
+		}catch(GdxRuntimeException e){
+			throw new GdxRuntimeException("GunShoot: cannot load impact sound '" + path + "'", e);
+		}
+	}
 	
 
 }
